The catalog search job binds its name list by the list's own size, but it places the search text after the count that was passed in separately. When the two differ, a name is silently overwritten by the search text or a placeholder is left unbound, and the search returns wrong rows without any error. A mismatch should fail clearly, with a message giving both numbers, before any statement is opened.

In job 0 the names are bound by walking `list`: entry `index` goes to placeholder `index + 2`, so the loop runs `list.size()` times. The search text is then bound at `nameCount + 2` and `nameCount + 3`. The only thing tying the two numbers together is a comment that says they must be equal. Nothing in the code enforces it. The SQL text was almost certainly built with `nameCount` placeholders for the names, so `nameCount` describes the statement and `list` describes the data, and the two can drift apart.

The failure is silent. Take `nameCount` 2 and a list of "a", "b", "c". The names land at 2, 3 and 4, then the query is bound at 4 and 5. It overwrites "c", so the third name simply drops out of the search. Now take `nameCount` 3 and a list of "a", "b". The names fill 2 and 3, placeholder 4 is never bound, and the query goes to 5 and 6. An unbound parameter reads as NULL, and a NULL in an IN list matches nothing, so one slot is wasted and no error appears. If the list is so long that its names pass `nameCount + 3`, the statement probably rejects the out-of-range index. That error comes from deep inside the binding, with no hint of what went wrong.

I could bind the query at `list.size() + 2` and ignore `nameCount`, but that only moves the mismatch. The SQL still has `nameCount` name placeholders, so the query text would land in the wrong slots. I could also bind only `nameCount` names, but that would quietly drop extra names or run past the end of a short list. Neither count can be trusted on its own when they disagree, so the honest fix is to refuse the call. I compare `list.size()` with `nameCount` right after the connection check and throw an `IllegalArgumentException` that states both numbers, for example "Expected 2 names for the query but got 3". Doing this before `connection.d0(sql)` means no statement is opened at all, so the `finally` close is not involved. The binding loop keeps using the same `size` local, now read once before the check.

When the counts agree, nothing changes. With three names and `nameCount` 3, filter is at 1, the names at 2 to 4 and the query at 5 and 6, exactly as before, and the comment giving that example stays true. The comment above the loop, which currently states the equality as a requirement on the caller, has to be reworded so it says the check enforces it. The row mapping and the column lookups are untouched.

A test should pin down three cases. Matching counts return the same rows as today. A list longer than `nameCount` throws and names both numbers. A list shorter than `nameCount` also throws, where today it silently leaves a placeholder unbound. The test should also confirm that `d0` is never called when the check fails.

@@ -89,12 +89,17 @@
                 int nameCount = this.$arg5;
                 n6.a_2 connection = (n6.a_2) obj;
                 zd.k.f(connection, "_connection");
+                // The SQL text holds nameCount name placeholders, so a list of another size would
+                // either overwrite a name with the query text or leave a placeholder unbound.
+                int size = list.size();
+                if (size != nameCount) {
+                    throw new IllegalArgumentException("Expected " + nameCount + " names for the query but got " + size);
+                }
                 n6.c_2 statement = connection.d0(sql);
                 try {
                     statement.I(1, filter);
-                    // Names fill placeholders 2 through size plus 1, and nameCount must equal
-                    // list.size() for the query text to land on the next two placeholders.
-                    int size = list.size();
+                    // Names fill placeholders 2 through size plus 1, and the check above makes
+                    // size equal nameCount, so the query text lands on the next two placeholders.
                     for (int index = 0; index < size; index++) {
                         statement.I(index + 2, (String) list.get(index));
                     }
